The quiz action callback does all of its body work before it checks whether anyone is listening. With a null listener, which the class explicitly allows as a silent no-op, every 2xx answer is still decoded to a string and run through the JSON parser. Every 4xx error body is too. The result is then thrown away. A successful answer without a body, such as 204, is turned into a readError only after a NullPointerException is thrown and caught. Both costs fall on the main response path. Work whose result is never used should not happen, and the no-body case should be reported as readError without a thrown exception. What a present listener receives must not change.

Today onResponse reads and parses first and asks about the listener last. On a 2xx answer it calls response.body().string(), then Bs5Response.fromJson on that string. Only at the end, at the point of reporting, does it test callback != null. The non-5xx error branch does the same with response.errorBody().string() and a second fromJson. The null checks are repeated in every reporting spot, so a null callback does produce the promised silent no-op. The reading and parsing still run in full, and their only product is thrown away.

This matters because the field comment allows a null callback on purpose. Callers that fire a quiz action and do not care about the outcome still pay for a charset decode, a full String copy of the body and a Gson pass over it on every 2xx response. A 400 with a JSON error body costs the same two steps again, and a 400 with a body that does not parse costs a JsonParseException as well. None of it can affect anything, because every later statement is guarded by the same null test.

The cause is simply the order of the checks. Nothing between the start of onResponse and the first listener call depends on the listener, so the test can be made once at the top of the method. Once it is there, every inner if(callback != null) in onResponse is dead weight. I will drop those, so the reporting lines read as plain calls.

There is one thing to keep when returning early. On the success path, string() closes the body today, so an early return must not leave a body open that was closed before. With Retrofit's usual converters the ResponseBody is probably already buffered in memory, and leaving it unread would hold no connection. A streaming call would be different. So the early return closes whichever of body() or errorBody() applies when it is non-null. That costs almost nothing and keeps resource handling at least as tidy as today. The 5xx path never closed its error body before, so closing it on the no-listener path is only stricter.

The second cost is the missing body. Retrofit hands back a null body() for answers like 204 and 205. Today response.body().string() then throws a NullPointerException inside the try. The catch(Exception e) block catches it and reports readError. The outcome is right, but it goes through building an exception and its stack trace. I will read body() into a local, test it for null and report readError straight away, then call string() on the local. The catch(Exception e) stays as it is for real read failures, and its comment about the return still holds.

I also considered making errorMapper lookups cheaper, and catching only IOException around string(). The first gains nothing measurable. The second would change which failures count as readError, and the task asks for the same outcomes. I also considered parsing straight from the body's reader to skip the String copy. That would mean calling a parse entry point this class does not use today, and fromJson's exact settings could differ from a hand-built parser, so I leave parsing as it is.

The 5xx branch does no body work, so only its null check goes. Its comment about codes 500 through 598 reporting serverError without reading the body stays true. The same goes for the httpError fallback when the error body cannot be read, and for the serverResponseError versus httpError split on a parsed or unparsed error body. The listener calls, their arguments and the order of decisions are the same as before.

onFailure I leave alone. It does no work before its own null check, since connectionError comes from the mapper only inside the guard, so nothing is gained there.

The class comment says outcomes are skipped when the callback is null. After the change that is still true, and now the body is not read or parsed either. I will extend that sentence so the documented behaviour matches. The top-of-file promise that each path makes at most one listener call still holds. The early return makes no call, the new null-body branch makes one and returns, and every other path keeps its single call.

Take a 200 answer whose body is a valid Bs5 object, with a null callback. Today the body is decoded to a String, fromJson builds a Bs5Response, and the if(callback != null) before onSuccess skips the call, so the work is wasted. Under the new lines the method sees the null callback at once, closes the body and returns without decoding anything. Take a 400 with a JSON error body, again with no listener. Today errorBody().string() and fromJson both run, and serverResponseError is never asked for. Now neither runs.

With a listener present, a 204 whose body() is null gives readError today through a caught NullPointerException. Under the new lines it gives the same readError through the explicit null branch, with no throw. A 200 with a good body still reaches onSuccess with the parsed Bs5Response. A 503 still gives serverError, and a 400 with an unreadable error body still gives httpError(400).

A test should pin down several cases. First, a null callback with a 2xx and a 4xx response: fromJson is never reached, no exception escapes, and the body is closed. Second, a 204 with a listener: onFailure gets readError exactly once and onSuccess is never called. Third, the existing mappings stay as they were for a listener: onSuccess for a parseable 2xx, parseError for an unparseable 2xx, serverError for 500 and 598, and serverResponseError with the body's code and fa for a Bs5 error body on 400. An unparseable 400 body and an unreadable 400 body should both still give httpError(400). Code 599 should still take the error-body path, because the bound is code < 599.

@@ -20,7 +20,8 @@
 
 /**
  * Bs5 callback for a QuizResponseHandler. Outcomes reach onSuccess or onFailure, and are skipped
- * when the callback is null.
+ * when the callback is null, in which case the response body is neither read nor parsed but only
+ * closed.
  */
 public final class QuizBs5ResponseCallback implements Callback<ResponseBody>{
     /**
@@ -39,33 +40,43 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // With no listener every outcome is dropped, so skip decoding and parsing the body and
+        // only close whichever body came back.
+        if(callback == null){
+            ResponseBody unread = response.isSuccessful() ? response.body() : response.errorBody();
+            if(unread != null)
+                unread.close();
+            return;
+        }
         if(response.isSuccessful()){
 
             String Response = "";
+            ResponseBody body = response.body();
+            if(body == null){
+                // A success without a body (for example 204) reports readError without throwing.
+                SimpleError ERROR = dao.errorMapper.readError();
+                callback.onFailure(ERROR);
+                return;
+            }
             try {
                 // Catches any Exception, so a read failure reports readError, and the return stops
                 // the empty default string from being parsed.
-                Response = response.body().string();
+                Response = body.string();
             }
             catch (Exception e){
-                if(callback != null){
-                    SimpleError ERROR = dao.errorMapper.readError();
-                    callback.onFailure(ERROR);
-                }
+                SimpleError ERROR = dao.errorMapper.readError();
+                callback.onFailure(ERROR);
                 return;
             }
             try{
                 // A success body that does not parse as Bs5Response is reported as parseError
                 // rather than success.
                 Bs5Response bs5response = Bs5Response.fromJson(Response);
-                if(callback != null)
-                    callback.onSuccess(bs5response);
+                callback.onSuccess(bs5response);
             }
             catch (JsonParseException e){
-                if(callback != null){
-                    SimpleError ERROR = dao.errorMapper.parseError();
-                    callback.onFailure(ERROR);
-                }
+                SimpleError ERROR = dao.errorMapper.parseError();
+                callback.onFailure(ERROR);
             }
         }
         else{
@@ -73,10 +84,8 @@
             // Codes 500 through 598 report serverError without reading the body. Any other non-2xx
             // code, such as 400, goes on to read the error body.
             if(code >= 500 && code < 599){
-                if(callback != null){
-                    SimpleError ERROR = dao.errorMapper.serverError();
-                    callback.onFailure(ERROR);
-                }
+                SimpleError ERROR = dao.errorMapper.serverError();
+                callback.onFailure(ERROR);
             }
             else{
                 String errorBody = "";
@@ -86,26 +95,20 @@
                     errorBody = response.errorBody().string();
                 }
                 catch (Exception e){
-                    if(callback != null){
-                        SimpleError ERROR = dao.errorMapper.httpError(code);
-                        callback.onFailure(ERROR);
-                    }
+                    SimpleError ERROR = dao.errorMapper.httpError(code);
+                    callback.onFailure(ERROR);
                     return;
                 }
                 try {
                     // A Bs5-shaped error body passes its own code and fa to serverResponseError.
                     // Any other body falls back to httpError.
                     Bs5Response bs5response = Bs5Response.fromJson(errorBody);
-                    if(callback != null){
-                        SimpleError ERROR = dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa());
-                        callback.onFailure(ERROR);
-                    }
+                    SimpleError ERROR = dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa());
+                    callback.onFailure(ERROR);
                 }
                 catch (JsonParseException e){
-                    if(callback != null){
-                        SimpleError ERROR = dao.errorMapper.httpError(code);
-                        callback.onFailure(ERROR);
-                    }
+                    SimpleError ERROR = dao.errorMapper.httpError(code);
+                    callback.onFailure(ERROR);
                 }
 
             }
